Several reading tests claim that something does not happen: a large attachment is not fetched without a tap, or a body that arrives late does not replace the letter on screen. Today these claims are checked at a single moment, which can come before the unwanted event has had a chance to show. An app that misbehaves slightly later would still pass. The checks should fail whenever the forbidden thing happens within a short, reasonable wait, including changes still queued for the screen. Reaching either end of the list should also be shown to leave the current letter in place.

The weak spot is the way these tests check for absence. A positive check can poll until the thing appears, but a negative one that looks once only proves that the thing has not happened yet. In readMessages the test waits until a.txt exists under the cache directory and on the next line asserts that no big.bin exists. That is the earliest possible moment to look. If attachments are fetched one after another, which is probable, a wrong download of big.bin would only be starting then.

Suppose the size limit were ignored and big.bin landed 100 ms after a.txt. Under the present lines waitUntil returns once a.txt is there, the walk finds no big.bin, and the assertion passes. The comment just above says the large attachment waits for a tap, yet the check would accept an app that does not wait. If the same directory is watched for about half a second, the file is found after a handful of looks and the test fails with a message that says what went wrong.

The late body test has a subtler form of the same fault. It waits for the SEEN flag on «Новое», sleeps 300 ms, waits for «Текст: Старое» and then asserts that «Текст: Новое» is not shown. The sleep blocks the test thread, and under Robolectric that is normally the main thread as well. A background load can finish during the pause, but the update it posts to the main looper cannot run until that looper is given a turn.

Take a broken screen that posts «Текст: Новое» 50 ms after the flag is set. During the sleep the update sits in the queue and «Текст: Старое» is still displayed. If waitUntil tests its condition before it runs the looper, it returns at once and the final assertion passes with the overwrite still pending. I would have to check waitUntil to be sure of that order, but the test should not depend on it. When the looper is run before each look, the queued update is applied and the forbidden text is seen.

So I want one small private helper, never, that takes a description and a condition. It makes 25 passes; each sleeps 20 ms, idles the main looper and asserts that the condition is false. I count passes instead of comparing clock readings because Robolectric controls Android's clock, and a fixed count leaves no doubt about which clock is in use. The sleep comes first in each pass, so the last look happens after the whole period and not one step before it.

The simplest alternative is a longer Thread.sleep in front of each assertion. That would still leave posted updates in the queue, and it would miss a state that appears and then goes away again, such as a late body that flashes up before the right one returns. Another option is a hook in the app that reports when background work is idle, but that means changing production code for the sake of two tests. Polling needs only the looper shadow, reached through shadowOf, which the tests already use.

Once the big.bin watch is over, background work has had time to settle, so it is also a good moment to look at the read flags of the two letters that have not been opened, «Новости» and «План». Neither should be marked read because «Документы» is on screen. A plain assertion is enough there, since the half second has already passed.

The two ends of the list have a related gap. After «Предыдущее» on the first letter and «Следующее» on the last one, the test checks only the spoken notice. A screen that announced «Это последнее письмо» and then blanked itself or jumped elsewhere would pass, because nothing follows that line. Watching that the current body, «Файлы во вложении» or the plan link, stays on screen pins down the other half of the behaviour. The condition is inverted for this: what must never happen is that the text is missing.

A negative check on a text also has to look for the right text. If the body of «Новое» were worded differently, the watch in the late body test could never fail. I therefore finish it by stepping back with «Предыдущее» and waiting for «Текст: Новое», which shows that the watched string is what the screen displays for that letter. The existing wait for «Текст: Старое» and the assertion after it stay, so nothing is loosened.

The cost is time. Each watch takes at least half a second when all is well, so readMessages grows by about a second and a half over its three watches, and the late body test spends about 500 ms where it slept 300 ms. I accept that, because a failure still stops at the first bad look. The period is not a proof either: an event that comes after it is still missed. It should be ample for a mail server running inside the test process.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.widget.TextView
 import com.ab42.mail.core.Prefs
 import com.ab42.mail.mail.MailClient
@@ -46,6 +47,18 @@
      */
     private fun seen(subject: String) = greenMail.managers.imapHostManager.getInbox(greenMail.userManager.getUserByEmail(me))
         .messages.first { it.mimeMessage.subject == subject }.flags.contains(Flag.SEEN)
+
+    /**
+     * Fails with `what` if `bad` holds at any look during about half a second. One look proves only
+     * that a thing has not happened yet, so background work gets this time to do it.
+     */
+    private fun never(what: String, bad: () -> Boolean) = repeat(25) {
+        Thread.sleep(20)
+        // Sleeping alone leaves updates posted by other threads in the queue; they must reach the
+        // screen before it is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(what, bad())
+    }
 
     /** The chooser's ACTION_VIEW (or the view itself) started by [a]: its type and the file read through its URI. */
     private fun viewed(a: Activity): Pair<String, ByteArray> {
@@ -102,7 +115,13 @@
         // The small attachment is fetched as soon as the letter is shown; the large one waits for
         // a tap.
         waitUntil { files.walk().any { it.name == "a.txt" } }
-        assertFalse(files.walk().any { it.name == "big.bin" })
+        // A wrong download of the large one may only be starting when the small one lands, so the
+        // directory is watched for a while.
+        never("big.bin is downloaded without a tap") { files.walk().any { it.name == "big.bin" } }
+        // By now a stray flag would have reached the server too: the letters not opened yet are
+        // still unread.
+        assertFalse(seen("Новости"))
+        assertFalse(seen("План"))
         tap(m, "Вложение: a.txt")
         assertEquals("text/plain" to "строка 1", viewed(m).let { it.first to String(it.second) })
         // Tapping the large attachment downloads it on demand with a spoken notice, then hands it
@@ -129,6 +148,8 @@
         // «Следующее» goes to older letters.
         tap(m, "Предыдущее")
         assertTrue(said("Это первое письмо"))
+        // The notice is all that happens: the letter stays on screen.
+        never("the first letter is gone from the screen") { !shown(m, "Файлы во вложении") }
         tap(m, "Следующее")
         waitUntil { shown(m, "Главное сегодня") }
         assertTrue(shown(m, "[Логотип]"))
@@ -142,6 +163,8 @@
         waitUntil { shown(m, "Ссылка: https://example.com/plan") }
         tap(m, "Следующее")
         assertTrue(said("Это последнее письмо"))
+        // The same at the other end of the list.
+        never("the last letter is gone from the screen") { !shown(m, "Ссылка: https://example.com/plan") }
     }
 
     /** A body that arrives after the user went on to the next message does not replace the shown one. */
@@ -166,10 +189,15 @@
         val m = MailClient.withStore(a) { open(MessageActivity::class.java, intent).also { tap(it, "Следующее") } }
         // Once the hold ends, «Новое» is still fetched and marked read.
         waitUntil { seen("Новое") }
-        // The pause gives the late body time to arrive, so an unwanted overwrite would already be
-        // visible.
-        Thread.sleep(300)
+        // The flag on the server does not tell when the late body reaches the screen, so the screen
+        // is watched for a while; an overwrite fails even if the right text comes back afterwards.
+        never("the late body of «Новое» is on screen") { shown(m, "Текст: Новое") }
         waitUntil { shown(m, "Текст: Старое") }
         assertFalse(shown(m, "Текст: Новое"))
+        // Stepping back shows that very text, so the watch above looked for what an overwrite would
+        // really have put on screen.
+        tap(m, "Предыдущее")
+        waitUntil { shown(m, "Текст: Новое") }
+        assertFalse(shown(m, "Текст: Старое"))
     }
 }
